When the log writer is stopped, any messages still waiting in the log queue are discarded. The last entries before a shutdown are often the most useful ones, so a requested stop should first write everything already queued and only then release the file and end.

The run loop blocks in Logger.logQueue.take() and writes each string it gets. An interrupt lands in the InterruptedException handler, which calls closeStreams() and then breaks out of the loop if stopRequested is set. Nothing between the interrupt and the break looks at the queue again. Every string that callers enqueued before the stop, but that the thread had not yet taken, is therefore lost. During shutdown, logging tends to come in bursts, so this is exactly where the backlog is most likely to be non-empty.

I want the stop path to empty the queue before it exits. The queue is probably a BlockingQueue, since take() is called on it. That means poll() can hand back the remaining strings one at a time without blocking and returns null once the queue is empty. The draining has to happen before closeStreams(). If it ran afterwards, writeLog would reopen a file through obtainLogPath and the thread would exit with that stream still open. The encode-and-write step now exists in two places, so I move it into a small helper. The normal take path and the drain path then behave the same way: UTF-8 encoding, writeLog, and printing any encoding error.

An interrupt without stopRequested must behave as it does today. The handler closes the streams and the loop continues with take(). The drain only covers what is queued at the moment it runs; strings enqueued after poll() returns null are still dropped, which is the best a terminating consumer can do. poll() does not block, so the interrupt flag that InterruptedException cleared does not matter here. Rotation still works during the drain, because writeLog closes and reopens files as the size limit is reached.

Take an example where stopRequested is true, the thread is interrupted and three strings are waiting in the queue. Today none of them reach disk and currentLogPath ends up null. With the new handling all three are appended in queue order to the current or a newly chosen log file, the streams are then closed and currentLogPath is null. A test should enqueue several messages, set stopRequested, interrupt the thread, join it, and check that every message appears in the log file.

@@ -97,6 +97,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void writeData(String data) {
+        try {
+            byte[] buf = data.getBytes("utf-8");
+            writeLog(buf);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drainQueue() {
+        // Writes whatever is already queued without blocking; stops as soon as the queue is empty.
+        String data;
+        while ((data = Logger.logQueue.poll()) != null) {
+            writeData(data);
         }
     }
 
@@ -229,19 +246,17 @@
             try {
                 // Blocks until a message arrives.
                 String data = Logger.logQueue.take();
-                try {
-                    byte[] buf = data.getBytes("utf-8");
-                    writeLog(buf);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                writeData(data);
             } catch (InterruptedException e) {
                 // An interrupt releases the file handles; the loop then keeps taking messages
-                // unless a stop was requested.
+                // unless a stop was requested, in which case messages still queued are written
+                // first so they are not lost.
+                if (stopRequested) {
+                    drainQueue();
+                    closeStreams();
+                    break;
+                }
                 closeStreams();
-                if (stopRequested) {
-                    break;
-                }
             }
         }
     }
